Short or truncated frames are not rejected cleanly. A one-byte frame passed to `verifyChecksum` throws a NullPointerException instead of failing the check. A field read past the end of a short frame makes `copyRange` print a stack trace before it returns null. Both surface as noise in the log for input that is simply malformed, and subclasses have no way to check that a field exists before reading it.

Malformed frames should fail quietly and predictably, with `parse` results unchanged for valid input. Subclasses should be able to tell that a frame is too short.

Every frame in this protocol ends in a one-byte additive checksum, so the shortest meaningful frame is a command byte followed by that checksum. The base class already knows this implicitly, but nothing in it enforces it. The two helpers that look at raw frame bytes, `verifyChecksum` and `copyRange`, both rely on exceptions to signal that a frame is too short. That works only by accident.

Take `verifyChecksum` first. It allocates `new byte[data.length - 1]`, copies everything but the last byte into it, and passes that to `appendChecksum`. Then it compares `checkData[data.length - 1]` with the last byte of the input. For a one-byte frame such as {0x58}, the body is a zero-length array. `appendChecksum` returns null for an empty array, and indexing `checkData[0]` throws a NullPointerException. The method's own comment admits this and says callers catch it. In practice the exception escapes `parseBody` and reaches the catch block in `parse`, which prints a stack trace and returns null. The outcome is right, but the route is wrong. A malformed frame from a device is ordinary input, not a programming error, and it should not produce a trace.

`copyRange` has the same shape. It allocates `new byte[size]` and calls `System.arraycopy`. If `start` or `size` falls outside the frame, an exception is thrown, printed, and swallowed, and the method returns null. `toInt` then reads that null as 0. Subclasses read fields at fixed offsets, for example `toInt(copyRange(responseData, 13, 1))` for a battery value. So any truncated frame prints a stack trace for every field it lacks, and the field silently becomes 0. Returning null is the documented result and callers depend on it through `toInt`. That result has to stay. What should go is the exception being used as control flow, along with the trace that comes with it.

I want one explicit notion of "this frame is long enough" that both helpers share. For the checksum, I am adding a protected constant for the minimum frame length, set to 2: the command byte plus the checksum byte. `verifyChecksum` will return false at once for null data or anything shorter than that. A frame that cannot carry a checksum plainly fails the check, so false is the honest answer rather than an error.

For ranges, I am adding a protected `hasRange(responseData, start, size)` that answers whether the requested slice lies inside the array. `copyRange` calls it first and returns null when it fails, without allocating and without throwing. Because it is protected, a subclass that needs to tell a missing field from a genuine zero can call it before reading. The `toInt(copyRange(...))` idiom alone cannot make that distinction. Existing subclasses keep working as they are, and the helper is there for the ones that want it.

The bounds check has to be written carefully. The obvious `start + size <= length` can overflow when both values are large. With `start` at `Integer.MAX_VALUE` and `size` at 2, the sum wraps negative and the check would pass. Writing it as `start <= responseData.length - size`, after rejecting negative `start` and `size`, avoids this. The length is at least 0 and `size` is non-negative, so the subtraction cannot underflow past the int range. If `size` exceeds the length, the right side is negative and the check fails because `start` is non-negative. A null array is rejected up front, as it threw before.

The zero-size edge needs a look. Today `copyRange(data, data.length, 0)` succeeds: `System.arraycopy` accepts a zero-length copy at the very end of the array and the method returns an empty array, which `toInt` reads as 0. Under the new check, `start <= length - 0` holds, so the same empty array comes back. A negative `size` used to throw NegativeArraySizeException and return null. Now it returns null directly, so the result is the same.

I also want the checksum arithmetic in one place instead of having `verifyChecksum` reach it through `appendChecksum`. That detour is what caused the null in the first place. `appendChecksum` builds a new array and returns null for empty input, which is right for building but awkward for verifying. I am pulling the summing loop into a private `checksumOf(data, length)` that adds the first `length` bytes with byte arithmetic that wraps modulo 256. `appendChecksum` calls it over its whole input. `verifyChecksum` calls it over all but the last byte and compares the result with the last byte directly, with no intermediate array and no ByteBuffer. The explanatory comment about wrapping moves with the loop. `appendChecksum` keeps its ByteBuffer assembly and its null result for empty input, so building is untouched.

Two example frames show the difference. For the four-byte frame {0x58, 0x55, 0xAA, 0x57}, both versions sum the first three bytes: 0x58 + 0x55 + 0xAA = 343, which wraps to 0x57. That equals the final byte, so the result is true before and after. For the one-byte frame {0x58}, the present code throws a NullPointerException that `parse` prints before returning null. The new code sees a length of 1, below the minimum of 2, and returns false. A subclass such as `SettingPacket`, which wraps its decoding in `if (verifyChecksum(responseData))`, will then probably return false from `parseBody`, and `parse` returns null as before, just without the trace.

For fields, take a ten-byte frame and the read `copyRange(responseData, 13, 1)`. Today `System.arraycopy` throws an index exception, the trace is printed, null is returned, and `toInt` yields 0. With the change, `hasRange` evaluates 13 <= 10 - 1 = 9, which is false, so null is returned quietly and `toInt` still yields 0. The decoded value is identical. Only the noise is gone, and a subclass can now ask `hasRange(responseData, 13, 1)` beforehand if 0 is not an acceptable stand-in.

I considered making `parse` reject frames shorter than the minimum before instantiating anything. The header says every frame ends in a checksum, so that would be consistent. But checksum verification is each subclass's choice inside `parseBody`, and I cannot be sure every subclass verifies it. Putting the length rule in `parse` would change which frames reach `parseBody`, which goes beyond what is needed. Keeping the rule inside `verifyChecksum` means it applies exactly where a checksum is actually checked. The BLE manager already treats a null from `parse` as a frame to ignore, so nothing changes there.

Nothing a caller relies on changes. `verifyChecksum` keeps its signature and gives the same answer for every frame of two or more bytes. `copyRange` keeps its signature and returns the same array or null for every argument combination. The only observable differences are that a too-short frame yields false instead of an exception from `verifyChecksum`, and that neither helper prints a stack trace for out-of-range input. The comments in both methods that describe throwing and catching become false and are rewritten to describe the explicit checks.

A test should pin down the checksum cases: the four-byte example above is true, the same frame with its last byte altered is false, and null, an empty array and a single byte are all false without throwing. For ranges, it should check that a slice ending exactly at the array end is accepted and so is a zero-size slice at the end. A slice one byte past the end, a negative start, a negative size, a null array and `start` at `Integer.MAX_VALUE` with `size` 2 should all be rejected. Finally, `copyRange` should return null for each rejected case and a correct copy otherwise, and `appendChecksum` should still produce 0x57 as the trailing byte for {0x58, 0x55, 0xAA}.

@@ -34,6 +34,11 @@
     private byte[] rawPacket = null;
 
     private boolean response = false;
+
+    /**
+     * Shortest frame that can carry a checksum: the command byte followed by the checksum byte.
+     */
+    protected static final int MIN_FRAME_LENGTH = 2;
 
     public Packet() {
 
@@ -117,11 +122,7 @@
      */
     protected byte[] appendChecksum(byte[] responseData) {
         if (responseData != null && responseData.length > 0) {
-            byte checksum = 0;
-            for (byte b : responseData) {
-                // Byte addition wraps modulo 256: 0x58 + 0x55 + 0xAA = 343, leaving 0x57.
-                checksum += b;
-            }
+            byte checksum = checksumOf(responseData, responseData.length);
             byte[] dataPacket = new byte[responseData.length + 1];
             ByteBuffer fill = ByteBuffer.wrap(dataPacket);
             fill.put(responseData);
@@ -155,17 +156,43 @@
      * @return
      */
     protected byte[] copyRange(byte[] responseData, int start, int size) {
-        try {
-            byte[] data = new byte[size];
-            // An out-of-range start or size throws; the exception is printed and the method
-            // returns null, which toInt reads as 0.
-            System.arraycopy(responseData, start, data, 0, data.length);
-
-            return data;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        // A range that does not lie inside the frame, as when a truncated frame is read, yields
+        // null without throwing, and toInt reads that as 0. A subclass that must tell a missing
+        // field from a zero value checks hasRange first.
+        if (!hasRange(responseData, start, size)) {
+            return null;
+        }
+        byte[] data = new byte[size];
+        System.arraycopy(responseData, start, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Tells whether size bytes starting at start lie inside the frame.
+     *
+     * @param responseData 数据包字节数组
+     * @param start        范围的开始位置
+     * @param size         范围的长度
+     * @return true when the whole range can be read
+     */
+    protected boolean hasRange(byte[] responseData, int start, int size) {
+        if (responseData == null || start < 0 || size < 0) {
+            return false;
+        }
+        // Written as a subtraction so that a large start plus size cannot overflow past the check.
+        return start <= responseData.length - size;
+    }
+
+    /**
+     * Additive checksum over the first length bytes of data.
+     */
+    private byte checksumOf(byte[] data, int length) {
+        byte checksum = 0;
+        for (int i = 0; i < length; i++) {
+            // Byte addition wraps modulo 256: 0x58 + 0x55 + 0xAA = 343, leaving 0x57.
+            checksum += data[i];
+        }
+        return checksum;
     }
 
     /**
@@ -197,22 +224,13 @@
      * @return
      */
     protected boolean verifyChecksum(byte[] data) {
-        boolean isCheckSum = false;
-        if (data != null && data.length > 0) {
-            byte[] dataPacket = new byte[data.length - 1];
-            ByteBuffer fill = ByteBuffer.wrap(dataPacket);
-            // Copies all but the last byte and recomputes their sum; the frame is valid when that
-            // sum equals the final byte. A one-byte frame leaves nothing to sum, so appendChecksum
-            // returns null and the index below throws, which callers catch.
-            fill.put(data, 0, data.length - 1);
-
-            byte[] checkData = appendChecksum(dataPacket);
-            if (checkData[data.length - 1] == data[data.length - 1]) {
-                isCheckSum = true;
-            }
-
-        }
-        return isCheckSum;
+        // Recomputes the sum of all but the last byte; the frame is valid when that sum equals
+        // the final byte. A null frame, or one shorter than MIN_FRAME_LENGTH, has no body and
+        // checksum to compare, so it fails the check instead of throwing.
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        return checksumOf(data, data.length - 1) == data[data.length - 1];
     }
 
     @Override
